When a follow or unfollow request succeeds, the Handler passed in gets only a bare message code, 0 or 1. It does not learn which user the request was about, or what text the server returned. A screen that shares one Handler across several users, or that wants to show the server's wording somewhere other than a toast, cannot tell which outcome belongs to which user. The success messages should say which other user they concern and carry the server's info text. Handlers that only look at the message code today must keep working unchanged.

Both follow helpers in UIHelper post a form through HttpHelper and look at the JSON that comes back. In addFollow, a fresh Message with what set to 0 is built, and a response whose status is 200 leads to it being handed straight to handlerFollow.handleMessage. In cancelFollow, the same status leads to a Message with what set to 1, which goes through handlerFollow.sendMessage. Each then toasts the server's "info" string. Nothing else is put on the message, so arg1, arg2 and obj stay at their defaults: 0, 0 and null.

That is fine for a caller that sends one request at a time and already remembers which user it asked about. The activities that use these helpers keep a receiveUid field and a single handlerFollow, so today they lean on that field. The Handler has no way to check that a message belongs to the user the screen currently shows. It also cannot reuse the server's text, for example to put it into a status label, because the only copy goes into the toast. The id of the other user is in scope in both helpers: it is id in addFollow and id_otheruid in cancelFollow. Dropping it on the floor is the gap.

I want both success messages to carry the other user's id in arg1 and the server's info text in obj. arg1 is an int slot that every Message already has, so the id fits there without a Bundle or any extra allocation. obj is the natural place for the string, since the Handler already receives the Message and can cast obj back. A Bundle through setData would work too, but it needs key names that every caller would have to copy. Those names would be a second protocol for a single integer and a single string.

The what values must stay exactly 0 and 1, because existing handlers almost certainly compare against those literals. Giving them names still helps new callers. I will add public constants MSG_FOLLOW_ADDED and MSG_FOLLOW_CANCELLED with the values 0 and 1, and use them inside the helpers. Any handler that switches on 0 and 1 sees identical what values, and the extra fields are ones it simply never reads.

Building the message in two places with the same four assignments invites the two copies to drift. So I will put the construction in one private static method, buildFollowMessage. It takes the what code, the other user's Integer id and the info text, and returns a filled Message. Each helper then makes one call where it used to create a Message and set what. I keep new Message() rather than switching to Message.obtain. addFollow delivers through handleMessage directly, so that message is never returned to the pool by a looper, and an obtained message would simply be leaked from the pool's point of view. Keeping the existing construction avoids that question entirely.

The ids arrive as Integer, not int, so a null has to be dealt with. Today a null id is harmless: id+"" turns it into the text "null" in the form. Unboxing it into arg1 would throw inside parseResponse instead. buildFollowMessage will therefore map null to a public UNKNOWN_USER_ID of -1 and otherwise use intValue. Minus one matches the fallback the class already uses for a missing USERID, so it reads naturally as "no user". The request parameters themselves do not change, because the form still receives id+"" and id_otheruid+"" exactly as before.

The anonymous ParseResonseCallBack now reads id, or id_otheruid, from the enclosing method. Java before version 8 requires captured locals and parameters to be declared final, and this code already marks context and handlerFollow final for that reason. So both parameters gain the final modifier. That does not change the method signatures as callers see them. addFollow(this, receiveUid, handlerFollow) and cancelFollow(this, loginUid, receiveUid, handlerFollow) compile exactly as they do now. id_ouruid stays non-final, since the callback never touches it.

Delivery stays as it is. addFollow keeps calling handleMessage directly, and cancelFollow keeps calling sendMessage. Unifying them would change when and on which thread a follow result reaches the caller. That is a separate decision, and it has nothing to do with what the message carries. The existing comments about that difference remain true; I only reword the cancelFollow comment so it names MSG_FOLLOW_CANCELLED instead of the bare "what=1". The comment above the addFollow message becomes the MSG_FOLLOW_ADDED form of the same rule and also mentions arg1 and obj.

Failure cases do not change. A status other than 200 still sends nothing and still shows the toast, and in cancelFollow a response without a status still does nothing at all. I considered also reporting failures with a third what value. An existing handler written as "if 0 then … else …" would then misread a failure as an unfollow, so that would change what callers get today, and I leave it out.

Two concrete cases show the difference. Take addFollow(context, 42, handler) with a response of status 200 and info "followed". Today the handler gets what 0, arg1 0 and obj null, and the toast says "followed". Afterwards it gets what 0, arg1 42 and obj "followed", with the same toast. Take cancelFollow(context, 7, 42, handler) with status 200 and info "unfollowed". Today the queued message has what 1, arg1 0 and obj null. Afterwards it has what 1, arg1 42 and obj "unfollowed". The uid 7 stays only in the request, since the handler's owner already knows its own id.

Two docs have to follow the code. The class header currently says the helpers report with what 0 for follow and 1 for unfollow and toast the info text. It will now also say that arg1 holds the other user's id and obj holds the server's info text. The comment above cancelFollow, which contrasts its id handling with addFollow's, gets a line about arg1 being the other user's id. addFollow gains a short doc comment describing the same message fields.

A test should pin down a few things. It should check that a 200 response from addFollow delivers what MSG_FOLLOW_ADDED with arg1 equal to the id passed in and obj equal to the info string. It should check the same for cancelFollow with MSG_FOLLOW_CANCELLED and id_otheruid. A null id should yield arg1 UNKNOWN_USER_ID rather than an exception, while the form parameter is still "null". A non-200 status should still send no message. The constant values should stay 0 and 1.

Nothing else in the class needs to move. initHeadBg, getBGImageFromCach and loadHeadImg have no part in follow results. The URLs, request keys and parameter names stay exactly as the server expects them.

@@ -4,7 +4,7 @@
  * bundled drawable first and replaces it only when the stored file name yields a bitmap. The
  * follow helpers post form parameters through HttpHelper, with the context cast to BaseActivity.
  * On a 200 status they report to the caller's Handler, with what 0 for follow and 1 for unfollow,
- * and they toast the server's info text.
+ * arg1 holding the other user's id and obj holding the server's info text, which they also toast.
  */
 package com.android.mainbo.utils;
 
@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class UIHelper {
+	
+	/** Message.what sent to the follow Handler after a successful follow. */
+	public static final int MSG_FOLLOW_ADDED = 0;
+	/** Message.what sent to the follow Handler after a successful unfollow. */
+	public static final int MSG_FOLLOW_CANCELLED = 1;
+	/** Message.arg1 used when the other user's id is null. */
+	public static final int UNKNOWN_USER_ID = -1;
 	
 	 @SuppressLint("NewApi")
 	    public static void initHeadBg(Context context, ViewGroup view) {
@@ -78,7 +85,11 @@
 			
 		}
 		
-		public static void addFollow(final Context context,Integer id,final Handler handlerFollow) {
+		/**
+		 * Follows the user with the given id. On success the handler receives MSG_FOLLOW_ADDED
+		 * with arg1 set to that id and obj set to the server's info text.
+		 */
+		public static void addFollow(final Context context,final Integer id,final Handler handlerFollow) {
 			HttpHelper http = new HttpHelper();
 			String url = "http://203.0.113.10/android/user_addFollow.do";
 			Map<String, String> param = new HashMap<String, String>();
@@ -92,9 +103,9 @@
 				public void parseResponse(JSONObject response) throws JSONException {
 					String message = response.optString("info");
 					
-					// The handler gets what=0 (followed) only for status 200.
-					Message msg = new Message();
-					msg.what = 0;
+					// The handler gets MSG_FOLLOW_ADDED only for status 200; arg1 names the
+					// followed user and obj carries the server's info text.
+					Message msg = buildFollowMessage(MSG_FOLLOW_ADDED, id, message);
 					// handleMessage is called directly, so it runs on the thread that delivers the
 					// response instead of being queued on the handler's looper.
 					if (response.optInt("status") == 200)
@@ -107,9 +118,10 @@
 		
 		/**
 		 * Unlike addFollow, this method takes both user ids from the caller and reads none from
-		 * preferences.
+		 * preferences. On success the handler receives MSG_FOLLOW_CANCELLED with arg1 set to
+		 * id_otheruid and obj set to the server's info text.
 		 */
-		public static void cancelFollow(final Context context,Integer id_ouruid,Integer id_otheruid,final Handler handlerFollow) {
+		public static void cancelFollow(final Context context,Integer id_ouruid,final Integer id_otheruid,final Handler handlerFollow) {
 			HttpHelper http = new HttpHelper();
 			String url = "http://203.0.113.10/android/user_cancelFollow.do";
 			Map<String, String> param = new HashMap<String, String>();
@@ -125,10 +137,9 @@
 							int status = response.optInt("status");
 							String message = response.optString("info") ;
 							if(status==200){
-								Message msg = new Message();
-								msg.what=1;
+								Message msg = buildFollowMessage(MSG_FOLLOW_CANCELLED, id_otheruid, message);
 								// sendMessage queues the message on the handler's looper, so the
-								// caller receives what=1 asynchronously.
+								// caller receives MSG_FOLLOW_CANCELLED asynchronously.
 								handlerFollow.sendMessage(msg);
 							}
 							ToastUtil.ShowNormalToast(context, message);
@@ -139,4 +150,17 @@
 				}
 			});
 		}
+		
+		/**
+		 * Builds the message sent to a follow Handler: what is MSG_FOLLOW_ADDED or
+		 * MSG_FOLLOW_CANCELLED, arg1 is the other user's id (UNKNOWN_USER_ID when it is null)
+		 * and obj is the server's info text.
+		 */
+		private static Message buildFollowMessage(int what, Integer otherUserId, String info) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = otherUserId == null ? UNKNOWN_USER_ID : otherUserId.intValue();
+			msg.obj = info;
+			return msg;
+		}
 }
